The way the customer screen decides how many trades the current payment buys is tangled into the code that fills the output slot. It has two separate paths that clear the output, and the guard conditions sit far from the arithmetic. Pull the trade-count rule into one clearly bounded place and write the output slot once, so the pricing rule reads on its own. What the customer sees and pays must not change.

Today updateOutput does two jobs at once. It reads the payment, price and product stacks and decides how many trades are possible. It also builds and stores the output stack. The validity check (any empty stack, or payment that does not match the price under method_31577) writes class_1799.field_8037 and returns early. The arithmetic then runs, and an else branch writes field_8037 a second time when finalTrades is not positive. So there are two exits that both clear the output, and the rule itself, affordable versus available versus the stack limit, is buried between them.

I want the counting rule to be a private method that takes the three stacks and returns a trade count. It returns 0 when the guard fails and otherwise the minimum of coin count divided by price count, shop.calculateAvailableStock(product), and method_7914 divided by product count. updateOutput then reads the stacks, asks for the count, starts from field_8037, replaces it with a copy of the product sized finalTrades times the product count only when the count is positive, and calls method_5447 once. I keep the worked example comment with the arithmetic it explains. I put the helper beside processPurchase because both concern the trade rule. processPurchase still turns the taken amount back into trades by dividing by the product count, and I leave it alone. The number it has to reproduce is the one the output was built from, not a fresh count from the input, since the input may change between display and take.

The guard still runs before any division, so an empty price never reaches coin.method_7947() / price.method_7947(). An empty product never reaches the division by its count. calculateAvailableStock is still only called when all three stacks are valid, as before. The helper uses shop, but its only caller has already returned when shop is null, which keeps the two-argument constructor's no-op behaviour. Reading the stacks in a different order does not matter because method_5438 reads have no side effect. A zero or negative count from the stock lookup still leaves the output empty because the check stays finalTrades > 0.

Take the example from the comment: 20 payment items at price 3, 4 stock units, product count 16 with a maximum of 64. Now that is min(6, 4) = 4, then min(4, 4) = 4, so the output is 64 items. With the helper it is min(min(6, 4), 4) = 4, again 64. With 2 payment items at price 3, affordable trades are 0, so the old code takes the else branch and clears the output. The new code gets 0 and keeps field_8037. If the payment is a different item, the old early return clears the output and the helper returns 0 with the same result.

A test should pin these three cases against the output slot's contents: the 64-item result, the empty output on insufficient payment, and the empty output on mismatched payment. An empty price slot should also leave the output empty without throwing.

@@ -46,31 +46,15 @@
 
     public void updateOutput() {
         if (shop == null) return;
-        class_1799 coin = input.method_5438(0);
-        class_1799 price = shop.method_5438(1);
         class_1799 product = shop.method_5438(0);
+        int finalTrades = calculateTrades(input.method_5438(0), shop.method_5438(1), product);
 
-        if (coin.method_7960() || price.method_7960() || product.method_7960() || !class_1799.method_31577(coin, price)) {
-            output.method_5447(0, class_1799.field_8037);
-            return;
+        class_1799 result = class_1799.field_8037;
+        if (finalTrades > 0) {
+            result = product.method_7972();
+            result.method_7939(finalTrades * product.method_7947());
         }
-
-        // For example, 20 payment items at a price of 3 affords 6 trades. With 4 stock units and a
-        // product count of 16 whose maximum is 64, the stack limit also allows 4. That gives 4
-        // trades and an output of 64.
-        int affordableTrades = coin.method_7947() / price.method_7947();
-        int availableTrades = shop.calculateAvailableStock(product);
-        int maxTradesPossible = Math.min(affordableTrades, availableTrades);
-        int maxTradesAllowedByStack = product.method_7914() / product.method_7947();
-        int finalTrades = Math.min(maxTradesPossible, maxTradesAllowedByStack);
-
-        if (finalTrades > 0) {
-            class_1799 result = product.method_7972();
-            result.method_7939(finalTrades * product.method_7947());
-            output.method_5447(0, result);
-        } else {
-            output.method_5447(0, class_1799.field_8037);
-        }
+        output.method_5447(0, result);
     }
 
     /**
@@ -86,6 +70,21 @@
         int cost = trades * price.method_7947();
         input.method_5438(0).method_7934(cost);
         shop.processManualTrade(product, price, trades);
+    }
+
+    /**
+     * Returns how many whole trades the payment buys, or 0 when any stack is empty or the payment
+     * does not match the price. Only called once shop is known to be set.
+     */
+    private int calculateTrades(class_1799 coin, class_1799 price, class_1799 product) {
+        if (coin.method_7960() || price.method_7960() || product.method_7960() || !class_1799.method_31577(coin, price)) return 0;
+        // For example, 20 payment items at a price of 3 affords 6 trades. With 4 stock units and a
+        // product count of 16 whose maximum is 64, the stack limit also allows 4. That gives 4
+        // trades and an output of 64.
+        int affordableTrades = coin.method_7947() / price.method_7947();
+        int availableTrades = shop.calculateAvailableStock(product);
+        int maxTradesAllowedByStack = product.method_7914() / product.method_7947();
+        return Math.min(Math.min(affordableTrades, availableTrades), maxTradesAllowedByStack);
     }
 
     @Override
